A slice checkpoint records where extraction of a file slice stands: the path, the current offset, the bytes still to read and the last chunk handled. Today it is only a record of values. Any code that resumes or reports on extraction has to redo the arithmetic itself: moving the offset forward while shrinking the remaining count, working out where the slice ends, deciding whether it is finished, and measuring progress between two checkpoints. Those steps should live with the checkpoint. Reading more bytes than remain, or comparing checkpoints from different slices, should fail loudly rather than produce nonsense.

The class holds five public final fields: fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. It has a constructor that stores them unchecked, accessors that override AbstractSliceCheckpoint, and the usual equals, hashCode and toString. That is all it does. Nothing in it knows that fileOffset and remainingBytes are two views of one moving position inside a slice. Reading n bytes should raise the first by n and lower the second by n, and their sum is the fixed end of the slice.

Because the class says nothing about that relation, every caller that moves a checkpoint forward must build a new SliceCheckpoint by hand. It has to pass the five values in the right order, and it is easy to get wrong. The constructor's parameters are called i, str, j, j2 and i2, so swapping the two longs compiles fine and produces a checkpoint that points at the wrong place. Nothing stops a caller from subtracting more than remains and getting a negative remainingBytes. The resulting checkpoint then describes a position past the end of the slice.

I want the checkpoint to own its progress arithmetic. The central operation is advance(bytesRead, chunk). It returns a new SliceCheckpoint with fileOffset + bytesRead, remainingBytes - bytesRead and the given chunk as previousChunk. The status and path carry over unchanged. The class is immutable, so returning a fresh instance fits the rest of the file. Changing fields in place is not possible anyway, since they are final.

advance rejects a negative bytesRead and one larger than remainingBytes, each with an IllegalArgumentException. The negative check goes into a small private static helper, checkNonNegative, which names the offending argument in its message. I add the offset with Math.addExact, so a huge offset cannot silently wrap to a negative number. The subtraction needs no such guard, because bytesRead is already known to lie between 0 and remainingBytes.

Take the checkpoint (1, "a.bin", 100, 50, 3). Today a caller wanting to record 20 more bytes and chunk 4 writes out the constructor call and gets (1, "a.bin", 120, 30, 4), if the arguments are right. With the new method, advance(20, 4) yields exactly that. advance(60, 4) throws "bytesRead 60 exceeds remainingBytes 50" instead of producing an offset of 160 with -10 bytes remaining.

The fixed point of a slice is endOffset(), defined as fileOffset + remainingBytes, again through Math.addExact. For the example it is 150 before and after the advance, and that invariant is what lets two checkpoints be related. Next to it I add contains(offset). It says whether a file offset still lies in the unread part, from fileOffset inclusive to endOffset exclusive. For the advanced checkpoint, contains(120) is true, contains(149) is true and contains(150) is false. For a finished slice, offset and end are equal, so contains is false for every offset, which is the right answer.

isComplete() reports whether the slice has been fully consumed. I write it as remainingBytes <= 0 rather than == 0. The constructor still accepts any values, and a checkpoint built with a negative remaining count has certainly nothing left to read. I considered validating in the constructor. It is the one entry point every instance goes through, but adding throws there would change what existing construction sites get. The task only asks that the new operations refuse bad input, so the constructor stays as it is.

To measure progress I add isSameSlice(other) and progressSince(earlier). Both take an AbstractSliceCheckpoint, not a SliceCheckpoint, to match equals, which already accepts the abstract type and reads its accessors. Two checkpoints belong to the same slice when their paths match and their end offsets match. For the path I reuse the null handling from equals, where two null paths are equal. For the other side's end offset I compute other.fileOffset() + other.remainingBytes() with addExact. Status and previous chunk are deliberately ignored, since they change as extraction goes on. isSameSlice(null) returns false rather than throwing.

progressSince throws IllegalArgumentException if the checkpoints are not from the same slice, or if the supposedly earlier one is further along. Otherwise it returns the difference of the offsets. For (1, "a.bin", 120, 30, 4) against (1, "a.bin", 100, 50, 3) that is 20. Swapping them throws, because the earlier checkpoint is ahead. Comparing against (1, "b.bin", 100, 50, 3) throws because the paths differ, as does comparing against (1, "a.bin", 100, 60, 3), whose end is 160. The messages embed both checkpoints through the existing toString, which already lists every field by name.

None of this touches equals, hashCode or toString, and the accessors and public fields keep their names. Existing users see the same values and behaviour. The header comment currently describes the class as just five values with equality, hashing and toString, so it gets a sentence about the new progress helpers. That keeps it true.

A test should pin down several cases. advance preserves status and path, moves offset and remaining in opposite directions, and sets previousChunk. advance accepts bytesRead equal to remainingBytes, with isComplete true afterwards, and rejects remainingBytes + 1 and -1. endOffset is the same before and after any advance. contains is inclusive at the start and exclusive at the end. progressSince returns the summed amounts across several advances and throws for reversed order, a different path and a different end. isSameSlice treats two null paths as equal and returns false for null. An overflow case, with fileOffset near Long.MAX_VALUE, should show endOffset throwing ArithmeticException rather than wrapping.

@@ -2,7 +2,9 @@
  * Immutable checkpoint of five values: extraction status, file path, file offset, remaining bytes
  * and previous chunk. Equality and hashing cover all five, and equals accepts any
  * AbstractSliceCheckpoint by reading its accessors. The hash mixes each field in with XOR and then
- * multiplies by 1000003, and toString lists the fields by name.
+ * multiplies by 1000003, and toString lists the fields by name. Progress helpers move the
+ * checkpoint forward within its slice, report the slice's end offset and completion, and measure
+ * the bytes consumed between two checkpoints of the same slice.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         this.previousChunk = i2;
     }
 
+    // Returns the checkpoint reached after consuming bytesRead more bytes of this slice and
+    // finishing the given chunk. Status and path carry over; offset and remaining move together,
+    // so endOffset() stays the same.
+    public final SliceCheckpoint advance(long bytesRead, int chunk) {
+        checkNonNegative(bytesRead, "bytesRead");
+        if (bytesRead > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesRead " + bytesRead + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, bytesRead), this.remainingBytes - bytesRead, chunk);
+    }
+
     @Override
     public final int fileExtractionStatus() {
         return this.fileExtractionStatus;
@@ -36,14 +49,55 @@
         return this.fileOffset;
     }
 
+    // Offset just past the last byte of the slice; it does not change as the checkpoint advances.
+    public final long endOffset() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
+    // True when the file offset lies in the unread part of the slice: from fileOffset inclusive
+    // to endOffset() exclusive.
+    public final boolean contains(long offset) {
+        return offset >= this.fileOffset && offset < endOffset();
+    }
+
     @Override
     public final long remainingBytes() {
         return this.remainingBytes;
     }
 
+    // True once nothing is left to read; a negative remaining count also counts as done.
+    public final boolean isComplete() {
+        return this.remainingBytes <= 0;
+    }
+
     @Override
     public final String filePath() {
         return this.filePath;
+    }
+
+    // Two checkpoints describe positions in the same slice when they name the same file (two null
+    // paths count as equal) and end at the same offset, whatever their status or progress.
+    public final boolean isSameSlice(AbstractSliceCheckpoint other) {
+        if (other == null) {
+            return false;
+        }
+        String str = this.filePath;
+        if (str != null ? !str.equals(other.filePath()) : other.filePath() != null) {
+            return false;
+        }
+        return endOffset() == Math.addExact(other.fileOffset(), other.remainingBytes());
+    }
+
+    // Bytes consumed between an earlier checkpoint of the same slice and this one.
+    public final long progressSince(AbstractSliceCheckpoint earlier) {
+        if (!isSameSlice(earlier)) {
+            throw new IllegalArgumentException("Checkpoint " + earlier + " does not belong to the same slice as " + this);
+        }
+        long progress = this.fileOffset - earlier.fileOffset();
+        if (progress < 0) {
+            throw new IllegalArgumentException("Checkpoint " + earlier + " is ahead of " + this);
+        }
+        return progress;
     }
 
     @Override
@@ -104,4 +158,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
